Paged lists in the trade service cannot report a matching total. The order lists by customer, customer in store, store, seller, employee and prepaid card take a page and limit but have no count at all. The member list counts (all, today, today old, and the v2 variant) take no search text, so a searched list is paired with an unsearched total and the page count is wrong. Every paged list needs a total that uses the same filters as the list. The older member counts must keep working for existing callers.

The interface is a set of list queries, and most of them are paged: getTradeOrderListByCustomer, getTradeOrderListByCustomerInStore, getTradeOrderListByStore, getTradeOrderListBySeller, getTradeOrderListForEmployee and getTradeOrderListByPrepaidCard all take page and limit. None of them has a count. A caller that pages through a customer's orders can ask for page 2 with a limit of 10. It gets back up to ten orders, but nothing tells it whether a page 3 exists. It can only guess from a short page, and that guess is wrong whenever the last page happens to be full.

The member statistics are worse, because they do have counts, and those counts disagree with the lists. getMemberList takes fourteen arguments, ending in sortId and search. getMemberListCount drops page, limit, sortId and search, and moves groupId to the end. The comment above getMemberList says so already: a total from that count cannot reflect a search string. The same shape repeats three more times. getTodayMemberList, getTodayOldMemberList and getTodayOldMemberList_v2 each pair a fourteen-argument list with a ten-argument count that has no search.

Here is a concrete case. A seller's member screen calls getMemberList with page 1, limit 20 and search "138". Suppose three members match and 500 pass the other filters. The list returns three rows. The count, which cannot be told about "138", returns 500, so the screen offers 25 pages, and pages 2 to 25 are empty. With a search-aware count taking the same filters and "138", the total is 3 and there is a single page.

The goal is that every paged list has a total built from exactly the filters that shape the list, minus the paging itself. Sorting never changes how many rows there are, so sortId does not belong in a count. Search does, because it narrows the rows.

For the member lists I add a count overload per pair that takes the list's own filters in the list's own order. That order is sellerId, storeId, tradeCountStart, tradeCountEnd, groupId, amountTotalStart, amountTotalEnd, startDate, endDate, the flag (containNoConsumption or isQueryCurrentDay), and then search. Page, limit and sortId are left out. Keeping groupId in the list's position, rather than last as in the old count, means a caller can build both calls from one argument sequence by deleting three arguments. It does not have to shuffle groupId as well. The old ten-argument counts stay exactly as they are, because existing callers rely on them. The new overloads have eleven parameters, so no existing call can resolve differently.

I considered changing the old counts to take search instead of adding overloads. That would break every current caller of getMemberListCount and its siblings. Those callers rightly pass ten arguments today, so replacing the signature is out.

I also considered a parameter object shared by list and count. It would make a mismatch impossible, but it would need new model types and a second calling style next to the positional one this interface uses everywhere. The overloads fit the file as it is written.

For the order lists I add one count per paged list. Each count takes the list's leading identifiers in the same order and nothing else. getTradeOrderListByCustomerInStore takes customerId then storeId, and getTradeOrderListByStore takes storeId then customerId. The comment above them already warns that swapped arguments still compile. Each count follows its own list's order, so the pairing rule stays simple: drop page and limit and keep the rest. I extend that comment to cover the counts, since the same swap hazard applies to them. getTradeOrderListForEmployee uses boxed Long ids, and its count uses boxed Long too. The prepaid card list uses primitives, and so does its count.

getTradeOrderListBySearch already has a count that shares its example object, so it is already handled and I leave it alone. The verification-code, revoke and create methods are not lists at all.

For null or empty search, the new member counts should give the same total as the old counts with the same other filters. A caller that switches to the overload without searching then sees no change. I state this in each new method's comment so the implementation is held to it. It is also the first thing a test should check. For a fixed seller and store, and for each of the four member lists, the old count and the new count with null search must be equal. With a non-empty search, the new count must equal the number of rows the list yields across all pages with the same arguments. For the order counts, a test should check that the count equals the sum of page sizes while paging until an empty page comes back. It should also check, for the customer-in-store and store variants, that passing the ids in the list's order gives matching results.

Several comments become false or incomplete. Above getMemberList, the claim that the count "cannot reflect a search string" is true only of the older overload now. The comments above the today and today-old lists say the count "again omits" or "follows the same reduced parameter order". They need to say that this describes the older count and that a search-aware one exists. The v2 comment says the v2 list and count have signatures identical to the older pair. That remains true, and now it covers the new count overload as well, so I say that explicitly.

Adding abstract methods to this interface means its implementation has to provide them. The service implementation, probably a single class backing this interface, will need matching queries. For the member counts these are probably the existing count queries with the search condition the list already applies. For the order counts they are probably the list queries without the limit clause. That work is outside this file. It is the expected companion of widening a service interface, and no caller's existing call changes meaning.

On imports, the new signatures use only long, Long, Integer, Boolean, BigDecimal, Date and String, all of which the file already imports or gets from java.lang. No new import is needed. The new methods sit directly after the list they count, ahead of the old count where the list already has one. That keeps each list next to its totals.

@@ -104,6 +104,12 @@
 	List<TradeOrderExEntity> getTradeOrderListByCustomer(long customerId, int page, int limit);
 
 	/**
+	 * Counts every order that getTradeOrderListByCustomer pages through for the customer, so a
+	 * caller can tell how many pages exist for a given limit.
+	 */
+	Integer getTradeOrderListByCustomerCount(long customerId);
+
+	/**
 	 * The two-argument overload below takes customerId before tradeOrderId. Both are long, so
 	 * swapped arguments still compile.
 	 */
@@ -113,19 +119,47 @@
 
 	/**
 	 * Takes customerId then storeId, while getTradeOrderListByStore below takes storeId then
-	 * customerId. The types match, so mixing the two orders still compiles.
+	 * customerId. The types match, so mixing the two orders still compiles. Each count follows
+	 * the order of its own list: drop page and limit and keep the rest as passed to the list.
 	 */
 	List<TradeOrderExEntity> getTradeOrderListByCustomerInStore(long customerId, long storeId, int page, int limit);
+
+	/**
+	 * Counts every order that getTradeOrderListByCustomerInStore pages through. Takes customerId
+	 * then storeId, like that list.
+	 */
+	Integer getTradeOrderListByCustomerInStoreCount(long customerId, long storeId);
 	
 	List<TradeOrderExEntity> getTradeOrderListByStore(long storeId, long customerId, int page, int limit);
+
+	/**
+	 * Counts every order that getTradeOrderListByStore pages through. Takes storeId then
+	 * customerId, like that list.
+	 */
+	Integer getTradeOrderListByStoreCount(long storeId, long customerId);
 	
 	List<TradeOrderExEntity> getTradeOrderListBySeller(long sellerId, int page, int limit);
-	
-	/**
-	 * The count method below lacks page, limit, sortId and search, and moves groupId last. A total
-	 * from it therefore cannot reflect a search string or sort passed here.
+
+	/**
+	 * Counts every order that getTradeOrderListBySeller pages through for the seller.
+	 */
+	Integer getTradeOrderListBySellerCount(long sellerId);
+	
+	/**
+	 * The older ten-argument count method below lacks page, limit, sortId and search, and moves
+	 * groupId last, so a total from it cannot reflect a search string passed here. The
+	 * search-aware count that follows takes this list's filters in this list's order, without
+	 * page, limit and sortId, and its total matches the list for the same filters and search.
 	 */
 	List<CustomerTradeCountEntity> getMemberList(Long sellerId, Long storeId, Integer page, Integer limit, Integer tradeCountStart, Integer tradeCountEnd, Integer groupId, BigDecimal amountTotalStart, BigDecimal amountTotalEnd, Date startDate, Date endDate, Boolean containNoConsumption, Integer sortId, String search);
+
+	/**
+	 * Counts the members getMemberList yields across all pages for the same filters and search.
+	 * A null or empty search gives the same total as the older count with the same filters.
+	 */
+	Integer getMemberListCount(Long sellerId, Long storeId, Integer tradeCountStart, Integer tradeCountEnd,
+			Integer groupId, BigDecimal amountTotalStart, BigDecimal amountTotalEnd, Date startDate, Date endDate,
+			Boolean containNoConsumption, String search);
 
 	Integer getMemberListCount(Long sellerId, Long storeId, Integer tradeCountStart,
 							   Integer tradeCountEnd, BigDecimal amountTotalStart, BigDecimal amountTotalEnd, Date startDate, Date endDate,
@@ -138,22 +172,44 @@
 			Date endDate, Double tradeTotalStart, Integer customerLabel);
 
 	List<TradeOrderExEntity> getTradeOrderListForEmployee(Long employeeId, Long storeId, int page, int limit);
-	
-	/**
-	 * Same shape as getMemberList, but isQueryCurrentDay replaces containNoConsumption; the count
-	 * below again omits paging, sort and search.
+
+	/**
+	 * Counts every order that getTradeOrderListForEmployee pages through for the employee and store.
+	 */
+	Integer getTradeOrderListForEmployeeCount(Long employeeId, Long storeId);
+	
+	/**
+	 * Same shape as getMemberList, but isQueryCurrentDay replaces containNoConsumption. The older
+	 * count below again omits paging, sort and search; the search-aware count that follows keeps
+	 * this list's filter order and search.
 	 */
 	List<CustomerTradeCountEntity> getTodayMemberList(Long sellerId, Long storeId, Integer page, Integer limit, Integer tradeCountStart, Integer tradeCountEnd, Integer groupId, BigDecimal amountTotalStart, BigDecimal amountTotalEnd, Date startDate, Date endDate, Boolean isQueryCurrentDay, Integer sortId, String search);
+
+	/**
+	 * Counts the members getTodayMemberList yields across all pages for the same filters and
+	 * search. A null or empty search gives the same total as the older count.
+	 */
+	Integer getTodayMemberListCount(Long sellerId, Long storeId, Integer tradeCountStart, Integer tradeCountEnd,
+			Integer groupId, BigDecimal amountTotalStart, BigDecimal amountTotalEnd, Date startDate, Date endDate,
+			Boolean isQueryCurrentDay, String search);
 
 	Integer getTodayMemberListCount(Long sellerId, Long storeId, Integer tradeCountStart,
 									Integer tradeCountEnd, BigDecimal amountTotalStart, BigDecimal amountTotalEnd, Date startDate, Date endDate,
 									Boolean isQueryCurrentDay, Integer groupId);
 
 	/**
-	 * Same signature as the today-member list. Its count below follows the same reduced parameter
-	 * order.
+	 * Same signature as the today-member list. Its older count below follows the same reduced
+	 * parameter order; the search-aware count that follows keeps this list's order and search.
 	 */
 	List<CustomerTradeCountEntity> getTodayOldMemberList(Long sellerId, Long storeId, Integer page, Integer limit, Integer tradeCountStart, Integer tradeCountEnd, Integer groupId, BigDecimal amountTotalStart, BigDecimal amountTotalEnd, Date startDate, Date endDate, Boolean isQueryCurrentDay, Integer sortId, String search);
+
+	/**
+	 * Counts the members getTodayOldMemberList yields across all pages for the same filters and
+	 * search. A null or empty search gives the same total as the older count.
+	 */
+	Integer getTodayOldMemberListCount(Long sellerId, Long storeId, Integer tradeCountStart, Integer tradeCountEnd,
+			Integer groupId, BigDecimal amountTotalStart, BigDecimal amountTotalEnd, Date startDate, Date endDate,
+			Boolean isQueryCurrentDay, String search);
 
 	Integer getTodayOldMemberListCount(Long sellerId, Long storeId, Integer tradeCountStart,
 									   Integer tradeCountEnd, BigDecimal amountTotalStart, BigDecimal amountTotalEnd, Date startDate, Date endDate,
@@ -165,10 +221,25 @@
 	List<TradeOrderExEntity> getTradeOrderListByPrepaidCard(long customerId, long storeId, int page, int limit);
 
 	/**
-	 * The _v2 list and count have signatures identical to the older today-old-member pair, so
-	 * callers choose between them by name only.
+	 * Counts every order that getTradeOrderListByPrepaidCard pages through. Takes customerId then
+	 * storeId, like that list.
+	 */
+	Integer getTradeOrderListByPrepaidCardCount(long customerId, long storeId);
+
+	/**
+	 * The _v2 list and counts have signatures identical to the older today-old-member list and its
+	 * two counts, so callers choose between them by name only. The search-aware _v2 count keeps
+	 * this list's filter order and search.
 	 */
 	List<CustomerTradeCountEntity> getTodayOldMemberList_v2(Long sellerId, Long storeId, Integer page, Integer limit, Integer tradeCountStart, Integer tradeCountEnd, Integer groupId, BigDecimal amountTotalStart, BigDecimal amountTotalEnd, Date startDate, Date endDate, Boolean isQueryCurrentDay, Integer sortId, String search);
+
+	/**
+	 * Counts the members getTodayOldMemberList_v2 yields across all pages for the same filters and
+	 * search. A null or empty search gives the same total as the older _v2 count.
+	 */
+	Integer getTodayOldMemberListCount_v2(Long sellerId, Long storeId, Integer tradeCountStart, Integer tradeCountEnd,
+			Integer groupId, BigDecimal amountTotalStart, BigDecimal amountTotalEnd, Date startDate, Date endDate,
+			Boolean isQueryCurrentDay, String search);
 
 	Integer getTodayOldMemberListCount_v2(Long sellerId, Long storeId, Integer tradeCountStart,
 										  Integer tradeCountEnd, BigDecimal amountTotalStart, BigDecimal amountTotalEnd, Date startDate, Date endDate,
